In fourth-order mode, a negative step length should trace the field backwards. When an intermediate stage lands in a neighbouring element, though, that stage's contribution comes out reversed, so the backward step is wrong near edges. Backward steps should be as reliable as forward ones; forward results must not change.

Unless the previous stage vector k_i is near zero, each later Runge-Kutta stage walks from the start point along k_i, scaled by h and a stage coefficient, and transformedDir comes back holding the transported direction of that walk. When the walk ends in another element, the field value there cannot be used in the start element's frame directly. The code therefore measures the oriented angle from transformedDir to value and applies that angle to k_i. This only works if transformedDir is the transported image of k_i itself. With a negative h the walk runs against k_i, so transformedDir is the image of the opposite vector. The measured angle is then off by half a turn, and k_i ends up pointing against the field.

Take a flat pair of elements, a constant field v and h = -0.1, with a stage that crosses the shared edge. At present transformedDir points along -v while value is v, so the angle is half a turn and k_i becomes -v. With the sign corrected, the angle is zero and k_i stays v. If value is instead a quarter turn counter-clockwise from k_i, the present lines measure a quarter turn clockwise and k_i becomes the negative of the intended vector. After the correction the angle is a quarter turn counter-clockwise, as it should be. For h = 0.1 the transported direction already agrees with k_i, the new branch is not entered, and the angle is the same as today.

I flip transformedDir before the angle is measured rather than negating k_i after the rotation. When the angle is NEGATIVE_INFINITY, k_i is meant to keep its direction, and a negation applied afterwards would reverse it in exactly that case. Flipping the scratch direction leaves that fallback alone. It is also safe for later stages, because transformedDir is overwritten from k_i before every walk. Rejecting negative steps or sending callers to setInvertDirection would also avoid the problem. PnLIC does use that flag, but PwIntegralLine passes its stepSize straight to solve, and I would still have to check whether that can be negative. The arithmetic already gives a negative h a natural meaning, so I would rather make it correct and state it in the comment on computeDirection.

A test should use a flat two-element mesh with a constant field and start close enough to the shared edge that a backward stage crosses it. The fourth-order step with -h should then match the first-order step with -h to within rounding. A second case with a field that turns between the elements would pin the sign of the angle, and a forward run across the same edge should give the same result as before.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Writes into dir the increment for one step, already scaled by h and expressed in the element
-	 * of inPoint.
+	 * of inPoint. A negative h gives a step against the field, in first and in fourth order alike.
 	 */
 	private void computeDirection(PdBary inPoint, PdBaryDir dir, double h) {
         if (!m_bFirstOrder) {			
@@ -153,7 +153,7 @@
 					dir.blendBase(dir, h * stageWeight[i], k_i); // add for phase 5
 					continue;
 				}
-				// make a geodesic step in direction k_i
+				// make a geodesic step along h*k_i, which runs against k_i if h is negative
 				transformedDir.multScalar(k_i, h * stageCoef[i]); // input tangent vector for geodesic step
 				// Walks from inPoint along transformedDir; inner receives the end point and
 				// transformedDir receives the transported direction.
@@ -165,12 +165,18 @@
 					prevLength = PwBary.norm(m_geom, inner.m_elementInd, k_i, m_bGeometryChanged);
 				} else { // cross element boundary
 					// The field in another element is not in the start element's frame. Its angle
-					// relative to the transported direction is applied to k_i in the start
+					// relative to the transported stage vector is applied to k_i in the start
 					// element, and its length is taken over.
 					eval(inner.m_elementInd, inner, value);
 					double nextLength = PwBary.norm(m_geom, inner.m_elementInd, value, m_bGeometryChanged);
 					if (nextLength > 1e-10) { // length > 0
-						double angle = PwBary.getOrientedAngle(m_geom, inner.m_elementInd, transformedDir, value, m_bGeometryChanged); // angle between transported direction and new value
+						// For a negative h the transported direction is the image of -k_i. It is
+						// turned back here, so that the angle is the one by which k_i itself has
+						// to be rotated.
+						if (h < 0) {
+							transformedDir.multScalar(-1.0);
+						}
+						double angle = PwBary.getOrientedAngle(m_geom, inner.m_elementInd, transformedDir, value, m_bGeometryChanged); // angle between transported stage vector and new value
 						// NEGATIVE_INFINITY means no angle was obtained, and k_i then keeps its
 						// direction and only has its length rescaled.
 						if (angle != Double.NEGATIVE_INFINITY) {
